The customer-origin legend always lists every origin it is given, including those with no new customers at all. Those rows get a grey swatch and a count such as "0/12" or "--/12", and in a long breakdown they push the origins that actually brought customers further down. Screens that only care about origins with new customers need a way to leave those rows out of the legend. Screens that want the full list should keep it, so the current behaviour must stay the default and existing callers must see no difference.

Today the adapter hands out rows straight from `originList`. `getCount` returns its size, `getItem` and `getView` index into it, and nothing is ever skipped. An entry counts as having no new customers when `newCount` is empty or parses to zero. The only thing that happens to such an entry is cosmetic: `getView` gives it the fixed `#f2f2f2` swatch instead of `mLevelBean.color`. So the adapter already knows which rows are "empty", but it can only grey them out. It cannot hide them.

What is wanted is an opt-in option that leaves those rows out of the legend. I want it on this adapter, not as a job for each caller that filters the list before passing it in. The activity builds two of these adapters, one from `topLevel` and one from `secondLevel`. Those lists are probably shared with the chart that the legend describes. Filtering them in place would change the chart too. Copying them in the activity would mean every caller has to copy again whenever the data changes. Keeping the original list and filtering inside the adapter avoids both problems.

The adapter has no notion of "what is shown" today, so I add one. A second list, `visibleList`, holds the entries that survive the filter. A private `getShownList()` returns `visibleList` when hiding is on and `originList` otherwise. `getCount`, `getItem` and `getView` all go through `getShownList()`, so positions always refer to the same sequence of rows. `getItemId` keeps returning the position. With hiding on, that is the position among the shown rows, and ids were already documented as unstable.

The filter uses the same test as the swatch. I pull that test into a helper, `hasNoNewCustomers`, and call it from both the swatch branch in `getView` and the filter. That way the rows that would be greyed out are exactly the rows that get hidden. The helper keeps the current `Integer.parseInt` call on purpose. A non-numeric `newCount` still throws `NumberFormatException` as it does now. With hiding on, it throws while the shown list is rebuilt rather than while the row is bound. I state this in the comment on the helper. I do not swallow the exception here, because quietly treating bad data as zero would be a separate behaviour change.

The filtered list has to be rebuilt whenever the data changes. The normal pattern for this kind of adapter is that the caller mutates the list it passed in and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleList` before calling `super`. That keeps existing refresh code working. The constructor also builds the list once. When hiding is off, the rebuild just clears `visibleList` and never walks `originList`. The default path therefore does no extra work and keeps exactly the behaviour it has today, including the direct use of the caller's list.

Callers can turn the option on in two ways. One is a new three-argument constructor taking a `boolean hideEmptyRows`. The other is `setHideEmptyRows`, which returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so the ListView redraws with the new count. I add `isHideEmptyRows` so a screen can reflect the current state, for example in a toggle. The existing two-argument constructor now delegates with `false`. Both `new CustomerOriginLegendAdapter(this, secondLevel)` and the `topLevel` one keep compiling and behave exactly as they do now.

Here is a concrete case. Take three entries: A with `newCount` "5" and `validCount` "9", B with "0" and "4", and C with an empty `newCount` and "2". Under the current lines, `getCount` is 3. A shows its own colour and "5/9". B shows the grey swatch and "0/4". C shows the grey swatch and "--/2". With the new lines and hiding off, the output is identical. With hiding on, `getCount` is 1, `getItem(0)` is A, and the legend shows a single row with A's colour and "5/9".

If every entry has no new customers and hiding is on, the legend is empty and `getCount` returns 0. That is a fine result for a ListView. Showing nothing is the honest answer there. With hiding on, the grey swatch branch in `getView` can never be reached, but it stays for the default mode, where it is still needed. A null `originList` already fails in `getCount`. With hiding on, it now fails earlier, in the constructor's rebuild. I update the comment in `getCount` so it no longer claims the count comes straight from the list as passed in.

One more thing matters: `visibleList` holds references to the same `LevelBean` objects. If a caller changes a bean's `newCount` in place without calling `notifyDataSetChanged`, the filtered list goes stale until the next notify. That is the same contract ListView adapters already have for structural changes, so it needs no special handling. I mention the notify requirement in the Javadoc of the new constructor.

The comments near the swatch need updating. The old comment described the parse inline. Now it points out that the check is shared with the filter, and it still names both exceptions, `NumberFormatException` and `IllegalArgumentException` from `Color.parseColor`, since neither has gone away. The field comment on `visibleList` explains that it only matters while hiding is on. The only new import is `java.util.ArrayList`.

A test should check several things. With the default constructor, `getCount` and `getItem` match the passed list exactly, including entries with "0" or empty `newCount`. With hiding on, the three-entry example above gives a count of 1 and A at position 0. Toggling hiding off again restores all three. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. A non-numeric `newCount` with hiding on still surfaces as `NumberFormatException`.

@@ -18,26 +18,60 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOriginLegendAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerOriginBean.LevelBean> originList;
+    // Entries left after hiding those without new customers; only used while hideEmptyRows is set.
+    private List<CustomerOriginBean.LevelBean> visibleList = new ArrayList<>();
+    private boolean hideEmptyRows;
 
     public CustomerOriginLegendAdapter(Context context, List<CustomerOriginBean.LevelBean> originList) {
+        this(context, originList, false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, entries with an empty or zero newCount are left out of the
+     *                      legend. Call notifyDataSetChanged after changing originList so the
+     *                      shown rows are recomputed.
+     */
+    public CustomerOriginLegendAdapter(Context context, List<CustomerOriginBean.LevelBean> originList, boolean hideEmptyRows) {
         this.context = context;
         this.originList = originList;
+        this.hideEmptyRows = hideEmptyRows;
+        rebuildVisibleList();
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list is stored as passed in and must not be null.
-        return originList.size();
+        // The list is stored as passed in and must not be null; with hideEmptyRows set only the
+        // entries with new customers are counted.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return originList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -60,12 +94,13 @@
             mLegendHolder = (LegendHolder)convertView.getTag();
         }
 
-        CustomerOriginBean.LevelBean mLevelBean = originList.get(position);
+        CustomerOriginBean.LevelBean mLevelBean = getShownList().get(position);
 
-        // Empty or zero newCount takes the fixed swatch; a non-numeric newCount makes
-        // Integer.parseInt throw NumberFormatException, and an invalid color string makes
-        // Color.parseColor throw IllegalArgumentException.
-        if (StringUtil.isEmpty(mLevelBean.newCount) || Integer.parseInt(mLevelBean.newCount) == 0) {
+        // Empty or zero newCount takes the fixed swatch (the same check decides which rows
+        // hideEmptyRows leaves out); a non-numeric newCount makes Integer.parseInt throw
+        // NumberFormatException, and an invalid color string makes Color.parseColor throw
+        // IllegalArgumentException.
+        if (hasNoNewCustomers(mLevelBean)) {
             mLegendHolder.color_view.setBackgroundColor(Color.parseColor("#f2f2f2"));
         } else {
             mLegendHolder.color_view.setBackgroundColor(Color.parseColor(mLevelBean.color));
@@ -95,6 +130,29 @@
         return StringUtil.isEmpty(value) ? "--" : value;
     }
 
+    /**
+     * True when newCount is empty or zero. A non-numeric newCount throws NumberFormatException.
+     */
+    private static boolean hasNoNewCustomers(CustomerOriginBean.LevelBean levelBean) {
+        return StringUtil.isEmpty(levelBean.newCount) || Integer.parseInt(levelBean.newCount) == 0;
+    }
+
+    private List<CustomerOriginBean.LevelBean> getShownList() {
+        return hideEmptyRows ? visibleList : originList;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (!hideEmptyRows) {
+            return;
+        }
+        for (CustomerOriginBean.LevelBean levelBean : originList) {
+            if (!hasNoNewCustomers(levelBean)) {
+                visibleList.add(levelBean);
+            }
+        }
+    }
+
     private class LegendHolder {
         public View color_view;
         public CommonTextView origin_info;
